The blend panel has a single split position and a single blur amount that all five blend modes share. If I tune the split for a left/right blend, switch to the radial blend and adjust it there, then switch back, my left/right setting is gone. The modes use the split very differently, so one shared value rarely suits more than one of them. Each blend mode should keep its own split and blur for as long as the panel lives. When a mode is picked again, its values should come back on the picture and on the two seek bars.

Today the panel holds one `selectedBlender` and nothing else of its own about blending. The split and blur live only on `overlayView`. The listener on the two seek bars writes `progress / 100` into `setSplitV` and `progress / 200` into `setBlurV` and asks for a render. When a different blend is picked in `onOperationClick` while `panelMode` is 101, only `selectedBlender` changes. Whatever split and blur the view held stay as they were and are applied to the new mode.

So the cause is structural. There is exactly one storage place for split and blur, and it belongs to the view rather than to the blend mode. An example makes it concrete. On `LeftRightBlend` the user drags bar 1 to 30 and bar 2 to 40, giving split 0.3 and blur 0.2. They pick `RadialBlend` and drag bar 1 to 80, so the split is 0.8. Back on `LeftRightBlend` the split is still 0.8, and the earlier 0.3 is lost with no way back except dragging again.

I want per-mode memory inside this panel. The blenders already live in a fixed-order list built by `createBlenders`, and the preference index already refers to positions in that list. Two float arrays indexed the same way are the natural fit. They need no new type, no change to `BlendInfo`, and nothing from the rest of the program. I considered hanging the values on the `BlendInfo` objects themselves. But those classes belong to the render package, and I would have to rely on setters I cannot be sure exist. A map keyed by `BlendInfo` would also work, but it adds nothing over indices into a list whose order is already load-bearing.

An unset entry is marked with `Float.NaN`, filled through `Arrays.fill`, which needs the one new import. I do not pick a default split or blur for modes that have never been visited, because the right defaults are whatever the view starts with and I should not invent them. So a mode with nothing recorded simply keeps the view's current values, exactly as today. In the example, the first visit to `RadialBlend` still shows split 0.3 and blur 0.2. Only later visits differ.

The arrays are sized in the constructor from `this.blenders.size()`. The field initializer for `blenders` has already run by then, as the existing comment notes. Both arrays are always written together, so checking only the split entry for NaN is enough to know whether a blender has anything recorded.

Recording happens in two places. First, the seek bar listener records the current split and blur for the selected blender after each change, but only when `fromUser` is true. That restriction matters. When I restore a blender's values I move the bars with `setProgress`, which fires `onProgressChanged` with `fromUser` false, one bar at a time. If those callbacks recorded, then after bar 1 moved, the stored blur for the incoming blender would be overwritten with the outgoing blender's blur before bar 2 caught up. Second, just before switching blenders in `onOperationClick`, I record the outgoing blender's values from the view. That way a mode whose values were only inherited and never dragged still gets remembered as it was shown.

Restoring needs the seek bars, which today are locals in `createDoubleRangeView`. I keep references to the most recently built pair in two fields, set right after `findViewById`. That method still positions the bars before attaching the listener, so building the view still triggers no render, and its comment stays true. In `wrapWithToggle` the double range view is inflated each time mode 101 is shown, so the fields always point at the visible bars while the blender list is up. Before the first build they are null, and the restore helper skips them then.

In the restore helper the order is deliberate. It moves the bars first and then writes the exact stored values to the view. The bar callbacks write a value rounded through an integer progress, for example a stored split of 0.333 becomes progress 33 and the callback sets 0.33. Writing the stored floats afterwards leaves the view holding exactly what was recorded. Then it calls `requestRender` so the picture updates even if neither bar's progress actually changed, since `setProgress` with the same value fires no callback.

In `onOperationClick` the switch runs only when the picked entry differs from `selectedBlender`. Tapping the already selected blender again must not re-record and restore, because that would be a pointless render and, in the worst case, would snap the bars back to truncated positions. In that case the old code's assignment changes nothing anyway, so the blender stays as it is. The cast of `items.get(opeIndex)` and the call to `super.onOperationClick` stay where they are. Effect and frame picks in other modes go through exactly as before. I extend the comment there to say that a blender switch records the outgoing values and restores the incoming ones before the base class handles the pick.

A few edge cases. `indexOf(selectedBlender)` can only miss if the selection came from somewhere other than the list. The constructor takes it from the list and `onOperationClick` takes it from `items`, which `onStripItemClick` sets to `blenders` in mode 101. Even so, both helpers return early on a negative index rather than index the arrays with -1.

The memory is held only in fields, so it lasts for the life of the panel and is not persisted. That is what the task asks for, and it leaves every stored preference untouched. `PREF_BLENDER_ID` is still only read, with the same fallback to index 1.

`GalleryFileActionOne` extends this panel. Everything I introduce is private and the overridden methods keep their signatures and meaning, so the subclass and `BasicEditorActivity`'s `new BlendPanel(this)` are unaffected.

`applyOperations` and `onCleared` also stay as they are. They send the blender, effect and frame, while split and blur remain on the view, where the helpers now keep them per mode.

Continuing the earlier example under the new lines: on leaving `LeftRightBlend` at index 0, entry 0 records 0.3 and 0.2. `RadialBlend` at index 2 has NaN, so it shows 0.3 and 0.2. Dragging bar 1 to 80 records 0.8 and 0.2 under index 2. Picking `LeftRightBlend` again first records 0.8 and 0.2 for index 2, then restores 0.3 and 0.2. The bars jump to 30 and 40 and the view renders with split 0.3. Under the present lines the same sequence ends with split 0.8 and the bar at 80.

A test should pin down that sequence of switches. It should also check that tapping the current blender changes nothing stored. Another case is restoring while the bars are null, before the double range view has been built, which should still update the view. Last, the listener should record only user-driven changes, so a restore never leaves a blender storing a mix of its own split and another mode's blur.

@@ -30,12 +30,16 @@
 import com.dramevio.birthdaycameraapp.photo.corephoto.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlendPanel extends PhotoEditorBase {
     /**
      * Bar operation_sb1 sets the split to progress / 100 and operation_sb2 the blur to progress /
-     * 200, so progress 100 gives split 1 or blur 0.5; each change requests a new render.
+     * 200, so progress 100 gives split 1 or blur 0.5; each change requests a new render. Changes
+     * made by the user are also recorded for the selected blender; changes made in code while a
+     * blender's values are restored are not, so a half-finished restore never overwrites what
+     * was stored.
      */
     private SeekBar.OnSeekBarChangeListener blendListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -53,6 +57,9 @@
                 ((BlurSurfaceView) overlayView).setBlurV(((float) progress) / 200.0f);
                 overlayView.requestRender();
             }
+            if (fromUser) {
+                rememberBlendValues();
+            }
         }
 
         @Override
@@ -65,6 +72,17 @@
      */
     private List blenders = createBlenders();
     private BlendInfo selectedBlender;
+    /**
+     * Split and blur remembered per position in blenders, so each blend mode keeps its own
+     * settings; NaN marks a blender whose values have not been recorded yet.
+     */
+    private float[] blenderSplits;
+    private float[] blenderBlurs;
+    /**
+     * Seek bars of the most recently built double range view, or null before it is first built.
+     */
+    private SeekBar splitBar;
+    private SeekBar blurBar;
 
     public BlendPanel(BaseEditorActivity activity) {
         super(activity);
@@ -75,6 +93,11 @@
             blenderIndex = 1;
         }
         this.selectedBlender = (BlendInfo) this.blenders.get(blenderIndex);
+        // Nothing is recorded yet, so every blender starts out using the view's current values.
+        this.blenderSplits = new float[this.blenders.size()];
+        this.blenderBlurs = new float[this.blenders.size()];
+        Arrays.fill(this.blenderSplits, Float.NaN);
+        Arrays.fill(this.blenderBlurs, Float.NaN);
         showToggle = false;
         halfEffect = false;
     }
@@ -87,11 +110,51 @@
         View view = activity.getLayoutInflater().inflate(R.layout.part_operations_double_range, null);
         SeekBar sb1 = (SeekBar) view.findViewById(R.id.operation_sb1);
         SeekBar sb2 = (SeekBar) view.findViewById(R.id.operation_sb2);
+        // Kept so that picking another blender can move the bars to that blender's values.
+        this.splitBar = sb1;
+        this.blurBar = sb2;
         sb1.setProgress((int) (this.overlayView.getSplitV() * 100.0f));
         sb2.setProgress((int) (((BlurSurfaceView) this.overlayView).getBlurV() * 200.0f));
         sb1.setOnSeekBarChangeListener(this.blendListener);
         sb2.setOnSeekBarChangeListener(this.blendListener);
         return view;
+    }
+
+    /**
+     * Records the view's current split and blur under the position of selectedBlender.
+     */
+    private void rememberBlendValues() {
+        int index = this.blenders.indexOf(this.selectedBlender);
+        if (index < 0) {
+            return;
+        }
+        this.blenderSplits[index] = this.overlayView.getSplitV();
+        this.blenderBlurs[index] = ((BlurSurfaceView) this.overlayView).getBlurV();
+    }
+
+    /**
+     * Puts the split and blur recorded for the blender at index back on the view and moves the
+     * seek bars to match, using the same mapping as createDoubleRangeView. A blender with nothing
+     * recorded keeps whatever values the view has now, so the first visit to a mode carries the
+     * current settings over.
+     */
+    private void restoreBlendValues(int index) {
+        if (index < 0 || Float.isNaN(this.blenderSplits[index])) {
+            return;
+        }
+        float split = this.blenderSplits[index];
+        float blur = this.blenderBlurs[index];
+        // The bars move first; their callbacks write values rounded through the integer
+        // progress, so the exact stored values are written to the view afterwards.
+        if (this.splitBar != null) {
+            this.splitBar.setProgress((int) (split * 100.0f));
+        }
+        if (this.blurBar != null) {
+            this.blurBar.setProgress((int) (blur * 200.0f));
+        }
+        this.overlayView.setSplitV(split);
+        ((BlurSurfaceView) this.overlayView).setBlurV(blur);
+        this.overlayView.requestRender();
     }
 
     private List createBlenders() {
@@ -197,9 +260,13 @@
     protected void onOperationClick(int opeIndex) {
         // The cast runs in every mode, so items must hold BlendInfo entries whatever the mode;
         // only in mode 101 is the pick stored as the blender before the base class handles it.
+        // Switching to another blender first records the outgoing blender's split and blur and
+        // then restores those of the incoming one; picking the current blender changes nothing.
         BlendInfo ope = (BlendInfo) this.items.get(opeIndex);
-        if (this.panelMode == 101) {
+        if (this.panelMode == 101 && ope != this.selectedBlender) {
+            rememberBlendValues();
             this.selectedBlender = ope;
+            restoreBlendValues(this.blenders.indexOf(ope));
         }
         super.onOperationClick(opeIndex);
     }
